Tapping the transfer-condition text on the investment detail screen often does nothing at all. This happens when transfer time has not come yet, when the repay type does not allow transfer, when the status allows no transfer, and before the detail has loaded. The user gets no hint why. The tap also decides what to do by comparing the text on screen.

A tap should always do something. If a transfer or transfer-record screen applies, it opens as it does today. Otherwise the user sees a short message saying why transfer is not possible.

The condition texts themselves stay as they are.

Today the condition row is driven by two separate pieces of logic that only loosely agree. In the success callback, a boolean `transferable` is reset to false. It is then set from the zhuantime comparison only when status is "2". Next, the displayed text is chosen: repay type "70" shows "不支持转让", status "3" shows "转让中...", and anything else shows "起租后" plus out_time plus "天". The click handler does not use the same decision. It compares the current text with the literal "转让中..." to open the transfer records. Otherwise it opens the transfer screen only when `transferable` is true and repay_type is not "70".

The gap is everything that falls through both checks. Suppose status is "2", repay_type is "10", out_time is "30" and zhuantime lies in the future. The row reads "起租后30天" and a tap does nothing. The same happens for repay type "70", for any status other than "2" or "3", and before the first successful load, when `transferable` is still false. The row is styled as an entry point, since it is wired as the transfer trigger in setListener. Yet in most states it silently swallows the tap, and the user cannot tell "not yet" from "never" from "still loading".

The second weakness is the text comparison itself. The comment in the click case already warns that the literal must match the status "3" text. Making the click depend on a rendered string couples behaviour to wording. It also means the handler has to rebuild, from `transferable` and repay_type, a decision the load has already made.

I want one explicit state per load that both the text and the click read from. I introduce private int constants for the condition states. CONDITION_UNKNOWN covers the time before any successful load. CONDITION_NOT_SUPPORTED is repay type "70". CONDITION_IN_TRANSFER is status "3". CONDITION_WAITING is status "2" before zhuantime. CONDITION_TRANSFERABLE is status "2" once zhuantime is reached. CONDITION_CLOSED is any other status. A `conditionState` field starts at CONDITION_UNKNOWN and replaces the `transferable` boolean. `transferable` is private, so nothing outside depends on it. I considered an enum, but the file keeps things plain, and ints in a switch fit its style.

The decision moves into a small method that takes the top-level object and the data object and returns the state. It keeps the original order of effects. It reads status, and for status "2" it reads zhuantime into Ztime and does the same GMT+08 format, DateUtils.dataTwo round trip and `>=` comparison as now, so equality still counts as reached. Ztime is still assigned whenever status is "2", even for repay type "70", exactly as before. Then repay type "70" wins, then status "3", then status "2" splits into waiting or transferable, and everything else is closed.

out_time needs care. The current code reads it only in the branch that displays it. If the server omits it for a "70" or status "3" investment, that is fine today. So the state method reads out_time with getString only for the states whose text uses it, and clears the stored value otherwise. That way no new JSONException can arise for responses that parse today. I store it in an `outTime` field because the waiting message reuses the day count.

A second method renders the text from the state: "不支持转让" for not supported, "转让中..." for in transfer, and "起租后" + outTime + "天" for the remaining loaded states. These are the same three strings under the same conditions as before, so the screen looks identical after every load. The success callback now reads house_id, invest_hetong and repay_type as before, then sets `conditionState` and calls the renderer. The resolver needs repay_type, so it runs after repay_type is read.

One small ordering shift follows from this. The zhuantime read now happens after house_id, heTong_num and repay_type are assigned, not before. If zhuantime were missing on a status "2" response, those three fields would already hold the new values when the JSONException is caught. Nothing renders in that path either way, and the grid list was already cleared and refilled before this point in both versions. So I accept this.

The click case for the condition view delegates to a handler that switches on `conditionState`. In transfer, it starts TransferRecordActivity with order_num. Transferable starts TransferActivity with id, order_num and type. These are the same extras as today. Waiting toasts "转让时间未到，起租后" + outTime + "天方可转让". Not supported toasts "该投资不支持转让". Closed toasts "该投资当前不可转让". Unknown toasts "投资详情加载中，请稍候". showToast is already used by this activity's callbacks, so no new dependency is needed.

Reloads keep the existing contract. Every successful load with error_code "1" recomputes the state from scratch, so a reload after leaving the transfer screen moves the state along with the server, just as the old reset of `transferable` did. For error_code "0" the text and grid keep their previous content, and the state does too, so the row's text and behaviour never disagree. If the very first load fails, the state stays unknown and the tap explains that the detail is still loading rather than doing nothing.

Now the two examples under the new lines. With status "2", repay_type "10", out_time "30" and zhuantime in the future, the row still reads "起租后30天". A tap now shows "转让时间未到，起租后30天方可转让" instead of nothing. Once the dataTwo value reaches zhuantime, the same text is shown and a tap opens TransferActivity, as it does now. With repay_type "70" and status "3", the row reads "不支持转让" in both versions. A tap used to do nothing because the text did not match and the repay type blocked transfer. It now shows "该投资不支持转让".

The comments have to follow. The `transferable` field comment goes with the field. The in-callback comment about the text choice moves into the Javadoc of the two new methods, and the one about the reset becomes a callback comment saying the state is recomputed on every successful load. The click-case comment about matching the literal disappears, since the literal no longer matters. The onClick Javadoc claims each case opens another screen, which is no longer true for the condition case, so it gets a line saying that case may toast instead. The class header still correctly says onClick can open the transfer-record or transfer screens.

A test should check the state for each combination. Repay "70" with status "2" and with status "3" should give not supported. Status "3" gives in transfer. Status "2" with the dataTwo value below zhuantime gives waiting, and equal or above gives transferable. Another status such as "1" gives closed. It should also check that the rendered text for each state equals the old string. Finally, the tap path should be covered: the two screen-opening states carry the same extras, and the other four states toast and open nothing.

@@ -83,8 +83,25 @@
      * Transfer threshold read from the response; it is set only when status is "2".
      */
     private Long Ztime;
-    /** Whether the transfer time (zhuantime) has come, as of the last load. */
-    private boolean transferable;
+    /**
+     * States of the transfer condition row. Both the text shown in the row and what a tap on it
+     * does follow this state, never the displayed text itself.
+     */
+    private static final int CONDITION_UNKNOWN = 0;
+    private static final int CONDITION_NOT_SUPPORTED = 1;
+    private static final int CONDITION_IN_TRANSFER = 2;
+    private static final int CONDITION_WAITING = 3;
+    private static final int CONDITION_TRANSFERABLE = 4;
+    private static final int CONDITION_CLOSED = 5;
+    /**
+     * Transfer condition as of the last successful load; it stays CONDITION_UNKNOWN until the
+     * first response with error_code "1" arrives.
+     */
+    private int conditionState = CONDITION_UNKNOWN;
+    /**
+     * Day count from out_time, read only for the states whose text shows it; null otherwise.
+     */
+    private String outTime;
     /**
      * Formats to exactly two decimals, e.g. "10000" becomes "10000.00" and "8.5" becomes "8.50".
      */
@@ -194,37 +211,14 @@
                                 bengList.add(zwJsonInfoBeng6);
                                 bengList.add(zwJsonInfoBeng7);
                                 bengList.add(zwJsonInfoBeng8);
-                                // Reset before the status check, so a reload whose status is no
-                                // longer "2" leaves transfer disabled.
-                                transferable = false;
-                                if (objectinfo.getString("status").equals("2")) {
-                                    Ztime = Long.valueOf(object.getString("zhuantime"));
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // Formats the current moment on a fixed GMT+08 clock before
-                                    // DateUtils.dataTwo turns it back into a number for comparison
-                                    // with zhuantime.
-                                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                                    String ee = sdf.format(new Date());
-                                    // Transfer opens once that number reaches zhuantime; equality
-                                    // already counts as reached.
-                                    transferable = Long.valueOf(DateUtils.dataTwo(ee)) >= Ztime;
-                                }
                                 house_id = objectinfo.getString("house_id");
                                 heTong_num = objectinfo.getString("invest_hetong");
                                 repay_type = objectinfo.getString("repay_type");
 
-                                // Repay type "70" overrides status; otherwise status "3" shows the
-                                // in-transfer text, and any other status shows the out_time day
-                                // count, e.g. "起租后30天".
-                                if (repay_type.equals("70")){
-                                    alreadySettledConditionContentId.setText("不支持转让");
-                                }else {
-                                    if (objectinfo.getString("status").equals("3")){
-                                        alreadySettledConditionContentId.setText("转让中...");
-                                    }else {
-                                        alreadySettledConditionContentId.setText("起租后" + objectinfo.getString("out_time") + "天");
-                                    }
-                                }
+                                // Recomputed on every successful load, so a reload whose status
+                                // has moved on never keeps a stale transfer state.
+                                conditionState = resolveConditionState(object, objectinfo);
+                                showConditionText();
 
                                 alreadySettledTitleTextId.setText(type);
                                 alreadySettledTitleContentId.setText(objectinfo.getString("invest_name"));
@@ -260,6 +254,59 @@
                 });
     }
 
+
+    /**
+     * Works out the transfer condition from one detail response. Repay type "70" overrides
+     * status; status "3" means a transfer is already running; status "2" opens transfer once
+     * zhuantime is reached; any other status cannot be transferred. Needs repay_type to be set.
+     */
+    private int resolveConditionState(JSONObject object, JSONObject objectinfo) throws JSONException {
+        String status = objectinfo.getString("status");
+        boolean reached = false;
+        if (status.equals("2")) {
+            Ztime = Long.valueOf(object.getString("zhuantime"));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats the current moment on a fixed GMT+08 clock before
+            // DateUtils.dataTwo turns it back into a number for comparison
+            // with zhuantime.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            String ee = sdf.format(new Date());
+            // Transfer opens once that number reaches zhuantime; equality
+            // already counts as reached.
+            reached = Long.valueOf(DateUtils.dataTwo(ee)) >= Ztime;
+        }
+        if (repay_type.equals("70")) {
+            outTime = null;
+            return CONDITION_NOT_SUPPORTED;
+        }
+        if (status.equals("3")) {
+            outTime = null;
+            return CONDITION_IN_TRANSFER;
+        }
+        outTime = objectinfo.getString("out_time");
+        if (status.equals("2")) {
+            return reached ? CONDITION_TRANSFERABLE : CONDITION_WAITING;
+        }
+        return CONDITION_CLOSED;
+    }
+
+    /**
+     * Shows the condition text for the current state: "不支持转让", "转让中...", or the out_time
+     * day count, e.g. "起租后30天".
+     */
+    private void showConditionText() {
+        switch (conditionState) {
+            case CONDITION_NOT_SUPPORTED:
+                alreadySettledConditionContentId.setText("不支持转让");
+                break;
+            case CONDITION_IN_TRANSFER:
+                alreadySettledConditionContentId.setText("转让中...");
+                break;
+            default:
+                alreadySettledConditionContentId.setText("起租后" + outTime + "天");
+                break;
+        }
+    }
 
     /**
      * All five clickable views route to onClick, including the condition text view, which acts as
@@ -344,7 +391,8 @@
 
     /**
      * Each case opens another screen with a value this activity stored; the contract and property
-     * cases use values filled only by a successful load.
+     * cases use values filled only by a successful load. The condition case follows
+     * conditionState and shows a toast explaining why when no screen applies.
      */
     @Override
     public void onClick(View v) {
@@ -372,23 +420,44 @@
                 break;
             //转让条件：转让中的看转让记录，转让时间已到的去转让
             case R.id.already_settled_condition_content_id:
-                // Branches on the displayed text itself, so this literal must match the text set
-                // for status "3" in MyInvestmentData.
-                if (alreadySettledConditionContentId.getText().toString().equals("转让中...")) {
-                    Intent records = new Intent(this, TransferRecordActivity.class);
-                    records.putExtra("order_num", order_num);
-                    startActivity(records);
-                } else if (transferable && !repay_type.equals("70")) {
-                    Intent transfer = new Intent(this, TransferActivity.class);
-                    transfer.putExtra("id", id);
-                    transfer.putExtra("order_num", order_num);
-                    transfer.putExtra("type", type);
-                    startActivity(transfer);
-                }
-                break;
-        }
-    }
-
+                onConditionClick();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the transfer record or transfer screen when one applies; otherwise tells the user why
+     * transfer is not possible right now.
+     */
+    private void onConditionClick() {
+        switch (conditionState) {
+            case CONDITION_IN_TRANSFER:
+                Intent records = new Intent(this, TransferRecordActivity.class);
+                records.putExtra("order_num", order_num);
+                startActivity(records);
+                break;
+            case CONDITION_TRANSFERABLE:
+                Intent transfer = new Intent(this, TransferActivity.class);
+                transfer.putExtra("id", id);
+                transfer.putExtra("order_num", order_num);
+                transfer.putExtra("type", type);
+                startActivity(transfer);
+                break;
+            case CONDITION_WAITING:
+                showToast("转让时间未到，起租后" + outTime + "天方可转让");
+                break;
+            case CONDITION_NOT_SUPPORTED:
+                showToast("该投资不支持转让");
+                break;
+            case CONDITION_CLOSED:
+                showToast("该投资当前不可转让");
+                break;
+            default:
+                showToast("投资详情加载中，请稍候");
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
